The storage part of the vault account screen only prints "X von Y belegt" and draws the progress indicator. Nothing tells an admin or member that the shared vault is almost or completely full, or that it is already over its quota. A quota of zero or less still yields "X von 0 belegt" and a progress indicator with nothing to measure against. The storage section should show the used share as a percentage and warn clearly from 90 % upwards. The warning should say how much is left or how far the quota is exceeded. When no quota is set, it should say so.

Today the non-null branch of the lambda handles storage in three steps. It prints the "Speicher" heading. It remembers a C3.j_2 built from the current AccountInfo and hands it as `progress` to I.M0_2.b. Then one R1_2.b call prints `n0.c_2.w(it.used) + " von " + n0.c_2.w(it.quota) + " belegt"`. That is the whole storage block. The invite section follows right after a spacer call.

The weakness is that the screen shows raw figures and nothing else. Say `used` is 950 and `quota` is 1000. The user reads "950 von 1000 belegt", with both numbers passed through n0.c_2.w, which probably formats them as sizes, plus whatever the progress call draws. Nothing says this is critical. If `used` is 1200 and `quota` is 1000, the text is "1200 von 1000 belegt". The reader has to work out that the vault is over its limit. If `quota` is 0, the text becomes "… von 0 belegt", and the progress call still runs with nothing meaningful to measure against.

All of this belongs to this screen's own job. The AccountInfo is already in hand as `it`, and both amounts are read right here. The fix is a richer storage section, not a change to the data. I derive everything from `it.used` and `it.quota` in one place, just after the title string is built, so both the usage line and the warning read the same values. I cast both to double. Casting handles whatever numeric form the fields have, and it avoids integer division when computing the share. `hasQuota` is true only for a quota greater than zero. `usedPercent` is `(int)Math.min(100.0, used * 100.0 / quota)` when there is a quota and 0 otherwise. `storageFull` means used is at least the quota. `storageNearlyFull` means not full, but `used * 10.0 >= quota * 9.0`, which is the 90 % threshold written without a division.

I truncate the percentage instead of rounding it. Rounding would open a small gap between the line and the warning. With 899 of 1000, rounding gives "90 %", yet the multiplication test 8990 >= 9000 fails, so no warning would appear. Truncation gives 89 there. At 900 of 1000 the line says 90 % and the warning appears together with it. Capping at 100 keeps the percentage sane when the vault is over quota. The warning then carries the real overshoot as an amount.

I considered doing the arithmetic inside C3.j_2 or in the view model. C3.j_2 is only constructed here, with the index 3 and the account. I do not change what it computes, because it feeds the progress call and probably serves other screens too. Moving the figures into the view model would also mean changing the AccountInfo flow that the caller passes in as a holder. The figures are pure functions of two fields on the object the lambda already reads, so computing them locally is the smallest honest change.

For the progress call I keep the remember group exactly as it is. The `Q(-19255783)` / `h(it)` / `G()` / `p(false)` sequence still runs on every non-null pass, so slot positions for the following groups do not shift between passes. Only the I.M0_2.b call itself becomes conditional on `hasQuota`. Because composition now branches there, I wrap it in its own replaceable group with a `Q` and a matching `p(false)`. The admin check in the member loop follows the same pattern with `Q(-643712987)` and its closing `p(false)`. The existing comment about C3.j_2 being rebuilt when `h(it)` reports a change stays true and needs no mending.

The usage line keeps its current wording when a quota exists, with " (N %)" appended. So 950 of 1000 becomes "… von … belegt (95 %)". Without a quota it reads "… belegt, kein Kontingent festgelegt". That replaces the misleading "von 0". The text was already a computed string, not a literal, so the `$changed` value 3072 and the default mask 131062 on that call stay valid. Only the first argument changes, to the new `usageText` local.

The warning sits directly under the usage line, before the spacer that opens the invite section, in a second replaceable group. It shows two texts. The first is a bold headline, "Speicher voll" or "Speicher fast voll". It uses size 13 and the `bold` weight already defined for the title, and it takes the same `$changed` 199680 and mask 131030 as the title call, since it also passes a computed string, a font size and a weight. The second is a detail line in the secondary colour read through `localColorScheme`, at size 13, styled like the invite hint. That call uses 3072 and mask 131058, because unlike the hint its text is not a literal.

The detail line covers three cases. Over quota, it prints `n0.c_2.w(it.used - it.quota) + " über dem Kontingent"`. Exactly at quota, it prints "Kein Platz mehr frei". Nearly full, it prints `n0.c_2.w(it.quota - it.used) + " frei"`. I compare the doubles to pick the case, but I pass the original field arithmetic to n0.c_2.w. That way the formatter receives the same kind of value it receives today for `it.used` and `it.quota`. Whether n0.c_2.w formats a difference exactly like a total is probably so, but it still has to be checked.

Here are the edge cases. With quota 0, `hasQuota` is false, so there is no division, the percentage is 0 and never shown, there is no progress call and no warning. A negative quota behaves the same way. With used 0 and quota 1000, the line reads "… (0 %)" and nothing else changes. With used 1200 and quota 1000, the result is 100 %, the headline "Speicher voll", and w(200) over quota. With used 1000 and quota 1000, the result is 100 %, "Speicher voll" and "Kein Platz mehr frei". With used 950 and quota 1000, the result is 95 %, "Speicher fast voll" and w(50) free. The null-AccountInfo path is untouched. So are the invite and member parts, and so is their group order.

No caller has to change. The composable is still constructed as `new app.vault3.VaultContent(scope, viewModel, info, inviteBusy, code, memberToRemove, logoutDialog)` and wrapped by T.f_2.b. The constructor and fields stay as they are. A caller would only notice the new texts and the missing progress call when there is no quota.

The class comment at the top says what the column shows. I extend it to mention the percentage, the warning from 90 % upwards, and that the progress call is skipped without a quota, so the description stays accurate.

A test should pin the thresholds with boundary pairs: 899 and 900 of 1000 for the start of the warning, 999 and 1000 for the switch from "fast voll" to "voll", and 1001 for the over-quota wording. It should check the usage text for quota 0, with no "von" and no percentage, and check that I.M0_2.b is not invoked in that case. It should also recompose with a changed AccountInfo to confirm that the group structure stays stable when the warning appears or disappears between passes.

@@ -1,8 +1,10 @@
 /*
  * Renders the vault account screen body as a three-argument lambda taking padding, the composer
  * and change flags. It opens a column inside the padding. While vaultState holds null, the column
- * shows only I.M0_2.c. Otherwise it shows the title, storage use, an invite block, the member rows
- * and a final dialog button. Callbacks for progress, invite, member actions and the dialog are
+ * shows only I.M0_2.c. Otherwise it shows the title, storage use with its percentage, a storage
+ * warning once 90 % of the quota is used or the quota is exceeded, an invite block, the member rows
+ * and a final dialog button. Without a quota above zero the progress call is skipped and the usage
+ * line says that no quota is set. Callbacks for progress, invite, member actions and the dialog are
  * cached through G() and a0. Each is rebuilt only when the inputs checked by h or f report a
  * change, or on the first pass.
  */
@@ -109,6 +111,15 @@
             String adminSuffix = isAdmin ? " \u00b7 Admin" : "";
             String username = it.username;
             String title = username.concat(adminSuffix);
+            // Storage figures for the usage line and the warning below it. A quota of zero or less
+            // gives no percentage and no warning. The percentage is truncated so that it reaches
+            // 90 exactly when the warning starts, and it is capped at 100 when the quota is exceeded.
+            double usedAmount = (double)it.used;
+            double quotaAmount = (double)it.quota;
+            boolean hasQuota = quotaAmount > 0.0;
+            int usedPercent = hasQuota ? (int)Math.min(100.0, usedAmount * 100.0 / quotaAmount) : 0;
+            boolean storageFull = hasQuota && usedAmount >= quotaAmount;
+            boolean storageNearlyFull = hasQuota && !storageFull && usedAmount * 10.0 >= quotaAmount * 9.0;
             long titleSize = a.a_2.J(20);
             J0.k_2 bold = J0.k_2.m;
             R1_2.b(
@@ -171,9 +182,18 @@
 
             Function0 progress = (Function0)progressRemembered;
             $composer.p(false);
-            I.M0_2.b(progress, androidx.compose.foundation.layout.c_2.a, 0L, 0L, 0, 0.0F, null, $composer, 48);
-            R1_2.b(
-               n0.c_2.w(it.used) + " von " + n0.c_2.w(it.quota) + " belegt",
+            // Without a quota there is nothing to measure against, so the progress call is left out.
+            $composer.Q(-19253040);
+            if (hasQuota) {
+               I.M0_2.b(progress, androidx.compose.foundation.layout.c_2.a, 0L, 0L, 0, 0.0F, null, $composer, 48);
+            }
+
+            $composer.p(false);
+            String usageText = hasQuota
+               ? n0.c_2.w(it.used) + " von " + n0.c_2.w(it.quota) + " belegt (" + usedPercent + " %)"
+               : n0.c_2.w(it.used) + " belegt, kein Kontingent festgelegt";
+            R1_2.b(
+               usageText,
                null,
                0L,
                a.a_2.J(13),
@@ -195,6 +215,69 @@
                0,
                131062
             );
+            // From 90 % of the quota upwards a bold line names the state and a second line says how
+            // much is left or how far the quota is exceeded.
+            $composer.Q(-19246511);
+            if (storageFull || storageNearlyFull) {
+               String warningTitle = storageFull ? "Speicher voll" : "Speicher fast voll";
+               String warningDetail;
+               if (usedAmount > quotaAmount) {
+                  warningDetail = n0.c_2.w(it.used - it.quota) + " über dem Kontingent";
+               } else if (storageFull) {
+                  warningDetail = "Kein Platz mehr frei";
+               } else {
+                  warningDetail = n0.c_2.w(it.quota - it.used) + " frei";
+               }
+
+               R1_2.b(
+                  warningTitle,
+                  null,
+                  0L,
+                  a.a_2.J(13),
+                  null,
+                  bold,
+                  null,
+                  0L,
+                  null,
+                  null,
+                  0L,
+                  0,
+                  false,
+                  0,
+                  0,
+                  null,
+                  null,
+                  $composer,
+                  199680,
+                  0,
+                  131030
+               );
+               R1_2.b(
+                  warningDetail,
+                  null,
+                  ((I.C_2)$composer.k(localColorScheme)).s,
+                  a.a_2.J(13),
+                  null,
+                  null,
+                  null,
+                  0L,
+                  null,
+                  null,
+                  0L,
+                  0,
+                  false,
+                  0,
+                  0,
+                  null,
+                  null,
+                  $composer,
+                  3072,
+                  0,
+                  131058
+               );
+            }
+
+            $composer.p(false);
             float spacing = 8;
             I.O0_2.d(androidx.compose.foundation.layout.a_2.i(modifier, 0.0F, spacing, 1), 0.0F, 0L, $composer, 6, 6);
             R1_2.b(
